The category repository gives callers no way to know when a write has actually finished. insertAllCategory and deleteWhereExsist hand the work to a background task and return at once. A caller that has to act after the data is really stored or removed can only watch LiveData and guess which update belongs to its own write. That matters for sync-style flows, such as hiding a progress indicator or starting the next step. Callers should be able to pass an optional completion action that runs on the main thread once the DAO call has returned. Existing calls keep working as they do now.

Today every write in the repository builds a one-shot AsyncTask around the DAO and calls execute. For insertAllCategory the whole list goes to InsertAllCategory, whose doInBackground calls insertAllCategorys(list[0]). For deleteWhereExsist the id list goes to DeleteWhereExsistCategory, whose doInBackground calls deleteWhereExsist(ids[0]). Neither task overrides onPostExecute. After execute returns, nothing tells the caller when the background work is done. The file header says as much: writes return before the DAO call runs, and the caller sees the change only through LiveData.

These two methods are the ones the view model drives. It inserts a fetched category list and deletes by a list of ids. That is the typical shape of a sync step, and a sync step often needs to know when it has finished. LiveData is a poor signal for this. It fires for every change to the queried rows, including changes from other writers. It may also not fire at all if the result looks the same, for example when every id in the delete list is already absent. So a completion hook is the missing piece.

AsyncTask already has the right place for it. onPostExecute runs on the main thread after doInBackground returns. I plan to give InsertAllCategory and DeleteWhereExsistCategory an optional Runnable onDone and call it from onPostExecute when it is not null. Using a plain Runnable keeps the feature inside what the file already depends on. A custom listener interface or a LiveData of status would add types for a single "done" signal. Returning the task object itself would leak the AsyncTask detail to callers.

The existing single-argument methods must behave exactly as before, because the view model calls insertAllCategory(categories) and deleteWhereExsist(ids). I plan to add overloads that take an extra Runnable, and have the old methods delegate to them with null. Overload resolution with a literal null is unambiguous, since there is only one two-argument form of each method. The old constructors of both tasks stay, because they are public inner classes. Each now chains to the new two-argument constructor with a null onDone, so a task built the old way simply has no callback.

Here is an example. Say deleteWhereExsist(Arrays.asList(3, 8)) is called. Today a task runs deleteWhereExsist on that same two-element list and nothing else happens. With the new lines the same call still passes that list to the DAO and still calls nothing afterwards, because onDone is null. If it is called as deleteWhereExsist(Arrays.asList(3, 8), r), the DAO receives the same list, and once that call returns, r.run() happens on the main thread. For insertAllCategory(list, r) the list reaches insertAllCategorys unchanged, and r runs afterwards.

There are some edge cases. An empty id list or an empty category list still goes through the DAO call, and the callback still fires, because the task runs to completion. That is the useful behaviour, since the caller only wants to know the step is over. If the DAO throws, doInBackground does not return normally and onPostExecute does not run. So onDone means "finished successfully", and callers should not rely on it for cleanup after a failure. Cancellation would also skip onPostExecute, but the repository never cancels these tasks. The callback runs on the main thread, so it can touch views directly but should not do heavy work.

Only one comment becomes wrong. The file header claims a caller sees the change only when LiveData updates, which is no longer true for these two methods when a callback is passed. I will reword it to mention the optional callback. The Javadoc on the InsertAllCategory class about keeping its own DAO reference stays accurate, and I will add a note about onDone. The other writes (insert, update, delete, deleteAll, deleteByIdCatgroy) are outside this need and stay as they are.

A test should pin down three things. First, that onDone runs exactly once, after the DAO method has been called with the same list the caller passed. Second, that it runs on the main looper. Third, that the one-argument methods complete without invoking anything extra.

@@ -2,8 +2,9 @@
  * Category repository: each write becomes a one-shot AsyncTask that calls the matching CategoryDao
  * method on a background thread, and reads come straight back as LiveData from the DAO. The
  * constructor must run first, since it sets the DAO that every public method hands to its task.
- * Writes return before the DAO call runs, so a caller sees the change only when the LiveData it
- * observes updates.
+ * Writes return before the DAO call runs, so a caller sees the change when the LiveData it
+ * observes updates, or, for insertAllCategory and deleteWhereExsist, when the optional onDone
+ * callback runs on the main thread after the DAO call.
  */
 package com.alsavio.traveler.repository;
 
@@ -47,7 +48,15 @@
      * task passes list[0] to insertAllCategorys in one DAO call.
      */
     public void insertAllCategory(List<Category> category) {
-        new InsertAllCategory(categoryDao).execute(category);
+        insertAllCategory(category, null);
+    }
+
+    /**
+     * Same as insertAllCategory(List), but runs onDone on the main thread once the DAO call has
+     * returned. A null onDone is ignored.
+     */
+    public void insertAllCategory(List<Category> category, Runnable onDone) {
+        new InsertAllCategory(categoryDao, onDone).execute(category);
     }
 
     public void update(Category category) {
@@ -89,20 +98,36 @@
      */
     public void deleteWhereExsist(List<Integer> ids)
     {
-        new DeleteWhereExsistCategory(categoryDao).execute(ids);
+        deleteWhereExsist(ids, null);
+    }
+
+    /**
+     * Same as deleteWhereExsist(List), but runs onDone on the main thread once the DAO call has
+     * returned. A null onDone is ignored.
+     */
+    public void deleteWhereExsist(List<Integer> ids, Runnable onDone)
+    {
+        new DeleteWhereExsistCategory(categoryDao, onDone).execute(ids);
     }
 
     /**
      * This is an inner (non-static) task. It keeps the DAO reference it got at construction, so a
-     * later reassignment of the static field does not change it.
+     * later reassignment of the static field does not change it. An optional onDone runs on the
+     * main thread after the insert.
      */
     public class InsertAllCategory extends AsyncTask<List<Category>, Void, Void> {
         private CategoryDao categoryDao;
+        private Runnable onDone;
 
 
         public InsertAllCategory(CategoryDao categoryDao) {
-            this.categoryDao = categoryDao;
-
+            this(categoryDao, null);
+
+        }
+
+        public InsertAllCategory(CategoryDao categoryDao, Runnable onDone) {
+            this.categoryDao = categoryDao;
+            this.onDone = onDone;
         }
 
         @Override
@@ -111,6 +136,13 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
+
     }
 
 
@@ -163,10 +195,16 @@
 
     public class DeleteWhereExsistCategory extends AsyncTask<List<Integer>, Void, Void> {
         private CategoryDao categoryDao;
+        private Runnable onDone;
 
 
         public DeleteWhereExsistCategory(CategoryDao categoryDao) {
-            this.categoryDao = categoryDao;
+            this(categoryDao, null);
+        }
+
+        public DeleteWhereExsistCategory(CategoryDao categoryDao, Runnable onDone) {
+            this.categoryDao = categoryDao;
+            this.onDone = onDone;
         }
 
         @Override
@@ -175,6 +213,13 @@
 
             categoryDao.deleteWhereExsist(ids[0]);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onDone != null) {
+                onDone.run();
+            }
         }
     }
 
